PelneTro always launches the OpenOffice daemon at startup and registers a hook that stops it when the JVM ends. There is no way to turn this off. On machines without OpenOffice, in the workbench start test, or when someone just wants to browse documents, a background process is launched or attempted for nothing. It is then stopped again on exit. Please add an opt-out. Starting with `-Dpelnetro.officeDaemon=false` should leave the daemon alone completely: no start and no stop. Any other value, or no value, keeps today's behaviour. A test application should also be able to switch it off in code.

Today `preStartup` does its work in a fixed order. It sets the settings and UI on `PelneTroManager`, initialises the crypto providers, runs the JCE policy test and loads the trust keystore. It starts the token tracking thread. Then, without any condition, it creates a daemon thread named "OpenOffice daemon start" that calls `OODaemonManager.getInstance().startDaemon()`. It also adds a shutdown hook that calls `stopDaemon()`. Nothing in the method can skip the office part. Every launch pays for it, including the test launch. That one probably does not need document conversion at all, since it only waits for the `STARTED` line that `postStartup` logs.

The opt-out has to be read before the window opens, because `preStartup` runs then. A JVM system property fits that moment: it exists from the first line of the process and it touches no stored format. `RCPSettings` would be another candidate, but those settings are probably persisted. Putting a new key there would change saved data, and the opt-out is mostly wanted by launch scripts and tests anyway. I name the property in a public constant, `OFFICE_DAEMON_PROPERTY`, next to `STARTED`, so a test can refer to it the same way it already refers to `STARTED`.

I put the decision itself in a `protected boolean isOfficeDaemonEnabled()`. The test application already builds an anonymous subclass of `ApplicationWorkbenchAdvisor`. It can override this method instead of setting a global property, which would leak to other code in the same JVM. The default implementation reads the property. It returns true when the property is absent, and also for any value other than "false" after trimming, compared without regard to case. Only an explicit "false" switches the daemon off, so a typo such as "flase" fails safe towards today's behaviour.

I move the thread and the shutdown hook, unchanged, into a private `startOfficeDaemon()`. `preStartup` then either calls it or logs one info line saying the daemon is not started and naming the property. The hook must move with the start. If only the start thread were skipped, the hook would still call `stopDaemon()` on a daemon this process never launched. That could stop one that another instance, or the user, started by hand. Keeping start and stop together in one method makes them impossible to separate by accident.

Two examples. With no property set, `isOfficeDaemonEnabled()` returns true, and the same thread named "OpenOffice daemon start" is created, marked daemon and started. The same stop hook is registered, exactly as now. With `-Dpelnetro.officeDaemon=false`, the old lines would still start the daemon and register the hook. The new lines start no thread, register no hook, and log "OpenOffice daemon not started: pelnetro.officeDaemon=false". A value of " FALSE " also disables it, while "no" or "0" leave it enabled.

Everything before the office part keeps its order. The settings, UI, providers, policy test, trust keystore warning and tracking thread all run as before, and `postStartup` and the `STARTED` text are untouched. The start test keeps waiting for the same line. The Javadoc on `preStartup` currently states flatly that the office daemon starts in the background, so I reword it to mention the exception.

A test should pin down three things. The default path still starts the daemon. An override of `isOfficeDaemonEnabled()` returning false in the test subclass still reaches the `STARTED` log line. The property check treats "false" case-insensitively and with surrounding spaces, and treats anything else as enabled. The start test could also launch with the property set to false, which would make it independent of whether OpenOffice is installed on the build machine.

The `uses` lines keep compiling. `Application` constructs the advisor with no arguments, the test application subclasses it, and the integration test reads the unchanged `STARTED` constant. The only new public name is the constant, and the only new protected one is the overridable method.

@@ -23,6 +23,9 @@
 	/** Logged once the window shows the documents view (the start test waits for it). */
 	public static final String STARTED = "PelneTro started: documents view open";
 
+	/** System property that keeps the office daemon from being started (and stopped) when set to "false". */
+	public static final String OFFICE_DAEMON_PROPERTY = "pelnetro.officeDaemon";
+
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		return new ApplicationWorkbenchWindowAdvisor(configurer);
 	}
@@ -33,8 +36,9 @@
 
 	/**
 	 * The core library gets its settings and user interface, then providers, policy check, trust
-	 * store and token tracking; the office daemon starts in the background and stops with the JVM. Runs before the
-	 * window opens: the status line items read the settings.
+	 * store and token tracking; the office daemon starts in the background and stops with the JVM, unless
+	 * {@link #isOfficeDaemonEnabled()} says no. Runs before the window opens: the status line items read the
+	 * settings.
 	 */
 	public void preStartup() {
 		PelneTroManager.getInstance().setSettings(new RCPSettings());
@@ -44,6 +48,30 @@
 		if (!EPKeystoreManager.getInstance().initTrustKeystore())
 			log.warn("Trust keystore not loaded");
 		EPKeystoreManager.getInstance().startTrackingThread();
+		if (isOfficeDaemonEnabled())
+			startOfficeDaemon();
+		else
+			log.info("OpenOffice daemon not started: " + OFFICE_DAEMON_PROPERTY + "=false");
+	}
+
+	public void postStartup() {
+		IWorkbenchWindow window = getWorkbenchConfigurer().getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if (page != null && window.getShell().isVisible() && page.findView(SecuredDocumentsView.ID) != null)
+			log.info(STARTED);
+	}
+
+	/**
+	 * Whether preStartup starts the office daemon: yes unless the system property {@link #OFFICE_DAEMON_PROPERTY}
+	 * is "false" (any case, surrounding spaces ignored). A test application may override it.
+	 */
+	protected boolean isOfficeDaemonEnabled() {
+		String value = System.getProperty(OFFICE_DAEMON_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/** Starts the office daemon in the background and stops it again when the JVM ends. */
+	private void startOfficeDaemon() {
 		Thread office = new Thread("OpenOffice daemon start") {
 			public void run() {
 				OODaemonManager.getInstance().startDaemon();
@@ -58,11 +86,4 @@
 			}
 		});
 	}
-
-	public void postStartup() {
-		IWorkbenchWindow window = getWorkbenchConfigurer().getWorkbench().getActiveWorkbenchWindow();
-		IWorkbenchPage page = window == null ? null : window.getActivePage();
-		if (page != null && window.getShell().isVisible() && page.findView(SecuredDocumentsView.ID) != null)
-			log.info(STARTED);
-	}
 }
